When only some device properties can be saved, the partial-update message is supposed to tell the user which ones failed. Today a failed property whose name is not among the few the page recognises is left out without a hint, so the user believes it was applied. If no name can be listed at all, the text ends in a stray " .".

Every failed property with a non-blank name should appear, by its localized name where there is one and by its own name otherwise. With nothing to list, the message should end after its last sentence. Messages listing only recognised properties should read as they do now.

The method at fault is generatePartialErrorMessage. It puts three localized sentences together, then walks errorProps and tries to turn each property name into a label from the BUNDLE_NPDM bundle. The label comes from a chain of equalsIgnoreCase tests against thirteen fixed names, from "host name" to "sleep_timer". Before each test run localizedName is set to null, and a name is written only if localizedName is no longer null afterwards.

That last condition is the cause of the trouble. The chain has no final branch, so a name it does not know leaves localizedName at null and the entry is passed over in silence. The comment in the loop even says so: any property not in the set is skipped and does not appear in the message. For a message whose whole purpose is to say what was not saved, that is the wrong default. The user reads the list as complete and concludes that everything else went through.

A concrete list shows it. Suppose errorProps holds three entries named "kir", "staple_mode" and "buzzer". Under the present lines the first gets its label, the second matches nothing, and the third is written after a comma, so the tail is the label for kir, a comma, the label for buzzer and a full stop. The failure of staple_mode is lost. With the new lines the tail is the label for kir, then "staple_mode", then the label for buzzer, separated by commas and closed by the full stop.

The second defect is in the punctuation. The present code appends a space after the third sentence before it knows whether any name will follow, and it appends "." at the end in every case. If errorProps is null, empty or made up entirely of unknown names, the text ends with the third sentence, a space and a lone full stop. With a single entry "staple_mode" the present output is therefore the three sentences and " .", which looks broken and also hides the only fact that matters. The new output for that entry is the three sentences, a space and "staple_mode.".

For the fallback I use the property's own name. A generic phrase such as "other properties" would need a new text in every language bundle, and it would still not say which property failed. The raw name is less polished than a label, but the thirteen known names are readable words such as "duplex_mode" and "panel_lock", and names outside the set are probably of the same sort. An untranslated name that can be looked up is worth more than silence.

The smallest cure would be a closing else that assigns propName. I decide against that alone because it covers just one of the two ways localizedName can stay null. A recognised name whose bundle lookup returns null ends in the same skip, and an else branch never sees it. I would rather have one place that answers the question of what to call this property, and put the fallback at its end, where it applies whatever the reason for the missing label. That is findPropDisplayName.

Once that decision sits in its own method, thirteen branches that differ only in two strings serve no purpose, so the pairs become a table, PROP_NAME_KEYS, from property name to bundle key. Twelve of the keys are the name itself or the name with an underscore in place of the space. The exception is "panel_lang", whose key is "opera_panel_lang", and that is why I keep an explicit table and do not derive the key from the name.

Matching has to go on ignoring case, as equalsIgnoreCase does today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything, so the result does not depend on the server's default locale. A HashMap with lowercased keys would need an explicit locale to be safe, since "syslocation" and "equipment id" both contain an i, a letter that some locales change case for differently. The table is filled once in a static block and only read afterwards, so sharing it between bean instances is harmless.

For the punctuation I collect the names in a separate StringBuilder. The separator rule then becomes simple: a comma goes in whenever something has already been collected. The present rule compares the length of the whole message with a remembered prefix length and also tests the index, which is correct but harder to follow. After the loop, the space, the names and the full stop are appended together, and only if there are names. When all entries are recognised and have labels, the result is the same sequence of characters as today.

With nothing to list, the message now stops right after the text for err_not_connected3. I do not add a full stop there, because the comment calls these three texts sentences and they probably carry their own punctuation. The wording of that bundle entry still has to be checked: if it is a lead-in that expects a list, it will stand alone in this case, but it already does so today with " ." behind it.

Blank names need a decision, because the fallback would otherwise introduce a new flaw. An empty name matches nothing today and is skipped. If it were now written out as it is, the user would see two commas in a row or a comma before the full stop. I therefore keep leaving blank names out, with a check before anything is appended. A blank label from the bundle is a different matter, since the property did fail and has a usable name, so findPropDisplayName treats it like a missing label and returns the property name.

A null property name is outside this task. Today it fails with a NullPointerException at the first equalsIgnoreCase call, and it will still fail that way at the trim call. I also do not merge repeated names. If the list holds the same property twice, it is printed twice now and will be afterwards, and whether that can happen depends on how errorProps is filled, which still has to be checked.

MultiDevicePropBean and SingleDevicePropBean both extend this class, and errorProps is protected, so one of them probably fills it. Nothing changes for them: the field keeps its type and meaning, and both the table and the new method are private. What does need care is the commentary. The notes on errorProps, on getSetDevicePropsMsg and on generatePartialErrorMessage itself should all state the new promise, namely that every failed property with a name is listed.

A test can set errorProps and the partial-update code from a small subclass and read getSetDevicePropsMsg. It should pin down a mixed list with an unknown name in the middle, a list with only an unknown name, a recognised name in upper case such as "KIR", and a blank name between two good ones, checking the commas each time. It should also cover a null and an empty list, where the text must end with the third sentence and not with " .". One case with recognised names only guards the present wording, and "panel_lang" deserves its own case because its key is the irregular one.

@@ -17,6 +17,8 @@
 import com.galmerio.netadmin.util.ui.local.LocalizeString;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -39,6 +41,29 @@
 	public static final String CYCLE_HOUR = "HOUR";
 	public static final String CYCLE_DAY = "DAY";
 	public static final String CYCLE_WEEK = "WEEK";
+	/**
+	 * Maps the names of device properties to the keys of their labels in the npdm bundle. Names
+	 * are matched ignoring case. A property that is missing here is still reported to the user,
+	 * but under its own name instead of a localized one.
+	 */
+	private static final Map<String, String> PROP_NAME_KEYS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		PROP_NAME_KEYS.put("host name", "host_name");
+		PROP_NAME_KEYS.put("syslocation", "syslocation");
+		PROP_NAME_KEYS.put("asset number", "asset_number");
+		PROP_NAME_KEYS.put("equipment id", "equipment_id");
+		PROP_NAME_KEYS.put("auto_sleep", "auto_sleep");
+		PROP_NAME_KEYS.put("buzzer", "buzzer");
+		PROP_NAME_KEYS.put("def_input", "def_input");
+		PROP_NAME_KEYS.put("duplex_mode", "duplex_mode");
+		PROP_NAME_KEYS.put("eco_print", "eco_print");
+		PROP_NAME_KEYS.put("kir", "kir");
+		// The only key that can't be guessed from the property name.
+		PROP_NAME_KEYS.put("panel_lang", "opera_panel_lang");
+		PROP_NAME_KEYS.put("panel_lock", "panel_lock");
+		PROP_NAME_KEYS.put("sleep_timer", "sleep_timer");
+	}
     
     protected PropRmiInterface propServer = null;
     protected String submitButton = "none";
@@ -57,7 +82,8 @@
     protected int setDevicePropsErr = -1;
     /**
      * Expected to hold ApplyProp elements (the cast in generatePartialErrorMessage relies on
-     * this). Null means no property names are listed in the partial-update message.
+     * this). Every element with a non-blank name is listed in the partial-update message. Null or
+     * an empty list means the message consists of its fixed sentences only.
      */
     protected ArrayList errorProps = null;
     
@@ -352,7 +378,8 @@
     
     /**
      * Maps the stored code to a localized message. ERR_NOERR and ERR_DEF give an empty string, and
-     * ERR_PARTIAL_UPDATE builds a message listing the failed properties.
+     * ERR_PARTIAL_UPDATE builds a message listing every failed property, including those that have
+     * no localized name.
      */
     public String getSetDevicePropsMsg() {
         String msg = "";
@@ -451,8 +478,25 @@
     }
     
     /**
-     * Joins three localized sentences with spaces, then lists the localized names of the failed
-     * properties separated by commas, then ends with ".".
+     * Returns the localized name of a device property. If the property is unknown or its label is
+     * missing or blank, the property name itself is returned, so that a failure is never hidden.
+     */
+    private static String findPropDisplayName(String propName) {
+        String localizedName = null;
+        String key = PROP_NAME_KEYS.get(propName);
+        if (key != null) {
+            localizedName = LocalizeString.getString(BUNDLE_NPDM, key, null);
+        }
+        if ((localizedName == null) || (localizedName.trim().length() == 0)) {
+            return propName;
+        }
+        return localizedName;
+    }
+    
+    /**
+     * Joins three localized sentences with spaces. If there are failed properties to name, their
+     * display names follow, separated by commas and closed with ".". Otherwise the message ends
+     * with the third sentence.
      */
     private String generatePartialErrorMessage() {
         StringBuilder sb = new StringBuilder();
@@ -461,59 +505,26 @@
         sb.append(LocalizeString.getString(BUNDLE_DEVICEPROP, "err_not_connected2", null));
         sb.append(" ");
         sb.append(LocalizeString.getString(BUNDLE_DEVICEPROP, "err_not_connected3", null));
-        sb.append(" ");
-        String propName;
-        String localizedName;
+        // The names are collected apart from the sentences, so the space before them and the "."
+        // after them are written only if there is something to list.
+        StringBuilder names = new StringBuilder();
         if (errorProps != null) {
-        	// Remembers the prefix length, so a comma is added only once at least one name has
-        	// been appended after it.
-        	int length = sb.length(); 
             for (int i = 0; i < errorProps.size(); i++) {
-            	propName = (String)((ApplyProp)errorProps.get(i)).getpropName();
-            	localizedName = null;
-            	// Names are matched ignoring case against a fixed set. Any property not in the set
-            	// is skipped and does not appear in the message.
-            	if(propName.equalsIgnoreCase("host name")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "host_name", null);
-            	}else if(propName.equalsIgnoreCase("syslocation")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "syslocation", null);
-            	}else if(propName.equalsIgnoreCase("asset number")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "asset_number", null);
-            	}else if(propName.equalsIgnoreCase("equipment id")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "equipment_id", null);
-            	}else if(propName.equalsIgnoreCase("auto_sleep")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "auto_sleep", null);
-            	}else if(propName.equalsIgnoreCase("buzzer")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "buzzer", null);
-            	}else if(propName.equalsIgnoreCase("def_input")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "def_input", null);
-            	}else if(propName.equalsIgnoreCase("duplex_mode")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "duplex_mode", null);
-            	}else if(propName.equalsIgnoreCase("eco_print")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "eco_print", null);
-            	}else if(propName.equalsIgnoreCase("kir")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "kir", null);
-            	}else if(propName.equalsIgnoreCase("panel_lang")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "opera_panel_lang", null);
-            	}else if(propName.equalsIgnoreCase("panel_lock")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "panel_lock", null);
-            	}else if(propName.equalsIgnoreCase("sleep_timer")){
-            		localizedName = LocalizeString.getString(BUNDLE_NPDM, "sleep_timer", null);
-            	}
-            	if(localizedName != null){
-                    // Trace: for [kir, unknown, buzzer], kir is appended with no comma, unknown is
-                    // skipped, and buzzer gets ", ", giving "kir, buzzer". For [unknown, buzzer],
-                    // i is 1 but the length hasn't grown, so no leading comma is written.
-                    if ((i > 0) && (sb.length() > length)) {
-                        sb.append(", ");
+            	String propName = (String)((ApplyProp)errorProps.get(i)).getpropName();
+            	// A blank name tells the user nothing and would only leave a stray comma.
+            	if(propName.trim().length() > 0){
+                    if (names.length() > 0) {
+                        names.append(", ");
                     }
-                    sb.append(localizedName);
+                    names.append(findPropDisplayName(propName));
             	}
             }
         }
-        // With a null or fully unrecognized list, the text ends as the three sentences followed by
-        // " .".
-        sb.append(".");
+        if (names.length() > 0) {
+            sb.append(" ");
+            sb.append(names);
+            sb.append(".");
+        }
         return sb.toString();
     }
 
